The warehouse printing code repeats the same literal values in several places. The preferences store name appears twice in one click handler. The "jsonDoc" text is used as the query column and as the argument key on both the sending and receiving side. The Bluetooth enable request code is a bare 1 in both the request and the result handler. The print click also takes more steps than it needs. Each of these values should be defined once and the print path made easier to follow, with no change to what is previewed, printed or stored.

The print path in this activity is spread across the activity and two nested static dialog fragments, and three values tie those pieces together. Each of them is written out as a literal every time it is used. The Bluetooth enable request is started with startActivityForResult(enableBtIntent, 1), and onActivityResult switches on case 1. The printer preferences store name "paddy_order_prefs" is typed twice inside the same click handler, once for getPrinterMac and once for printDocument. The "jsonDoc" string appears three times: as the column looked up on the query cursor, as the key put into the bundle, and as the key read back in setArguments.

None of this is broken today, but these values have to stay in step for the feature to work. If the request code changes on one side only, the result handler stops recognising the enable result. If the store name changes in only one of its two uses, the printer address is looked up in one store and printed with another. If the bundle key is renamed on only one side, setArguments reads null and the preview is built from nothing. A comment already has to explain that "request code 1 is the code that checkBluetoothState passes", which shows that a name is missing.

I plan to add three private static final members on the outer activity: one for the request code, one for the preferences store name and one for the document key. The nested fragments are static member classes of the activity, so they can reach private statics of the enclosing class. Nothing outside the file has to see these values. Making them private also avoids widening the public surface of a class that is mainly an activity.

I considered using two separate constants for the cursor column and the bundle key, since they are different concepts. They carry the same text, though, and the flow is simply to lift that one column into the arguments under the same name. One constant, with a comment saying it names both the column and the argument key, states this directly. The column name probably has to match what queryWarehouseHtml selects, so its value stays "jsonDoc" exactly. The preferences name also keeps its exact text, because the stored printer address lives in that store and must still be found.

There are two simplifications in the same click handler. First, the print call is wrapped in getActivity().runOnUiThread(new Runnable() { ... }). An OnClickListener already runs on the UI thread, and runOnUiThread runs the runnable immediately when it is called from that thread. The wrapper therefore adds an anonymous class and an extra getActivity() call and buys nothing. Calling printer.printDocument directly keeps the same order and the same thread. Second, checkBluetoothState has an else that contains a nested if/else, and it sets retVal = false again in the null branch even though retVal was just initialised to false. Flattening this into a null / enabled / otherwise chain makes the three outcomes readable at a glance. It still keeps the file's single-return retVal style, like onOptionsItemSelected. I prefer that to early returns because the rest of the file never uses them.

The behaviour of checkBluetoothState must stay exactly as it is. A null adapter shows the no_bluetooth_label toast and returns false. An enabled adapter returns true. A disabled adapter starts the ACTION_REQUEST_ENABLE intent, now with the named request code, and returns false, so that click prints nothing and a further click is needed. I am carrying the comment about the extra click along to the new branch so that it stays true.

Take a click on a device whose adapter is present but switched off. Today retVal starts false, the outer else is taken, the inner if sees isEnabled() as false and starts the intent with code 1, and the method returns false. With the new lines the first condition is false, the enabled check is false, the final else starts the intent with the constant whose value is 1, and retVal is still false. The request code the system sees is the same integer, and onActivityResult matches it through the same constant.

Now take a click with Bluetooth on and a stored printer. Today getPrinterMac is asked about "paddy_order_prefs", a runnable is passed to runOnUiThread, and because the call comes from the UI thread the runnable runs at once and calls printDocument with the address, "paddy_order_prefs", logoBitmap and null. With the new lines the same two calls receive the same string through the constant, and printDocument is called directly in the same position. The arguments and the thread are identical.

Several comments would become false or stale and need mending. The onActivityResult comment should name the constant rather than "code 1". The comment above checkBluetoothState should say that it requests enabling with the named code. The comment about reusing the logo bitmap should move with the printDocument call, since its runnable goes away. No imports change: Runnable is in java.lang, and nothing else is removed. The printerAddress field stays a field, because it is still assigned and read in the same handler.

A test for this should check four things. The enable request is started with the same integer that onActivityResult handles. Both getPrinterMac and printDocument receive the same store name. A bundle built by the choice dialog yields a non-null jsonDoc in the preview fragment's setArguments. Finally, each of the three checkBluetoothState outcomes still returns false, true and false respectively, with the toast shown only when there is no adapter.

@@ -52,6 +52,20 @@
 
     private static final String tag = WarehouseListActivity.class
 	    .getSimpleName();
+    /**
+     * Request code of the Bluetooth enable request started by the preview dialog and matched in
+     * onActivityResult.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
+    /**
+     * Preferences store in which PrinterTask looks up the printer and reads its print settings.
+     */
+    private static final String PRINTER_PREFS = "paddy_order_prefs";
+    /**
+     * Column of the warehouse HTML query and argument key under which that document reaches the
+     * preview dialog.
+     */
+    private static final String JSON_DOC = "jsonDoc";
     private String pendingDocument;
     /**
      * Shared with the nested static dialog fragment: written by its print-button check and by the
@@ -140,9 +154,9 @@
 	new StringBuilder(tag).append(" : onActivityResult() method");
 
 	switch (requestCode) {
-	// Request code 1 is the code that checkBluetoothState passes with its enable request.
+	// REQUEST_ENABLE_BT is the code that checkBluetoothState passes with its enable request.
 	// RESULT_OK sets the shared flag, while cancelling clears it along with pendingDocument.
-	case 1:
+	case REQUEST_ENABLE_BT:
 	    // enable bluetooth result
 	    if (resultCode == Activity.RESULT_OK) {
 		// bluetooth has been enabled
@@ -223,8 +237,8 @@
 				if (cursor != null && cursor.getCount() > 0) {
 				    final Bundle bundle = new Bundle();
 				    final DialogFragment fragment = new PrintWebviewDialogFragment();
-				    bundle.putString("jsonDoc",
-					    cursor.getString(cursor.getColumnIndex("jsonDoc")));
+				    bundle.putString(JSON_DOC,
+					    cursor.getString(cursor.getColumnIndex(JSON_DOC)));
 
 				    fragment.setArguments(bundle);
 				    fragment.show(getFragmentManager(),
@@ -336,7 +350,7 @@
 	    super.setArguments(bundle);
 	    // The document is captured as soon as arguments are set, so a bundle without the key
 	    // leaves jsonDoc null.
-	    jsonDoc = bundle.getString("jsonDoc");
+	    jsonDoc = bundle.getString(JSON_DOC);
 	}
 
 	@Override
@@ -400,21 +414,13 @@
 			// check if a printer is defined
 			printerAddress = printer.getPrinterMac(
 				bluetoothAdapter,
-				"paddy_order_prefs");
+				PRINTER_PREFS);
 
 			if (printerAddress != null) {
-			    // if a printer is found print document
-
-			    getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-				    // The printout reuses the logo bitmap decoded for the preview.
-				    printer.printDocument(printerAddress,
-					    "paddy_order_prefs",
-					    logoBitmap, null);
-				}
-			    });
-
+			    // if a printer is found print document; onClick already runs on the UI
+			    // thread, and the printout reuses the logo bitmap decoded for the preview.
+			    printer.printDocument(printerAddress, PRINTER_PREFS,
+				    logoBitmap, null);
 			} else {
 			    // otherwise show an alert to the user
 			    DialogUtils.showAlert(
@@ -430,7 +436,7 @@
 		}
 
 		// Returns false when the device has no Bluetooth adapter. When the adapter is off, it
-		// requests enabling with code 1 and returns false.
+		// requests enabling with REQUEST_ENABLE_BT and returns false.
 		private boolean checkBluetoothState() {
 		    new StringBuilder(tag)
 			    .append(" : CheckBluetoothState() method");
@@ -442,18 +448,14 @@
 				getResources().getString(
 					R.string.no_bluetooth_label),
 				Toast.LENGTH_SHORT).show();
-			retVal = false;
+		    } else if (bluetoothAdapter.isEnabled()) {
+			retVal = true;
 		    } else {
-			if (!bluetoothAdapter.isEnabled()) {
-			    // retrieve bluetooth info to enable it on device
-			    final Intent enableBtIntent = new Intent(
-				    BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			    // retVal stays false here, so this click prints nothing; once Bluetooth is on,
-			    // another click is needed to print.
-			    startActivityForResult(enableBtIntent, 1);
-			} else {
-			    retVal = true;
-			}
+			// retrieve bluetooth info to enable it on device; retVal stays false here, so
+			// this click prints nothing; once Bluetooth is on, another click is needed to print.
+			final Intent enableBtIntent = new Intent(
+				BluetoothAdapter.ACTION_REQUEST_ENABLE);
+			startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
 		    }
 
 		    return retVal;
